When a text region location arrives with only one of its two raw offsets set, filling in the missing one also throws away the offset that was known. A finding that knows exactly where it starts is widened to the beginning of its line, so precise tool output loses its precision.

An offset the location already has should survive whenever it agrees with the location's line range, and only what is really missing should be derived from the lines. Offsets that contradict the lines, or each other, should still give the line-based result, with a warning in the log.

The location variant of fillInMissingOffsets promises to fill in missing offsets, but it never looks at the offsets it is given. It takes the start from the offset of the raw start line and the end from the raw end line, and puts both into the new TextRegionLocation. Nothing in that computation reads getRawStartOffset or getRawEndOffset, so a known value is overwritten just like a missing one.

The mismatch shows in hasValidOffsets. It is true only when neither offset is -1, so a location with one good offset and one missing offset counts as not valid. In the finding variant only a location with both offsets leaves early, although the comment there says that offsets already set are kept. For a half-filled location that comment is not true today.

Take a file where line 3 starts at offset 20 and line 4 at offset 40, and a location on line 3 with start offset 28 and end offset -1. The present lines compute 20 for the start and 40 - 1 = 39 for the end, so the result covers the whole line and the 28 is gone. What I want is 28 to 39: the start is kept and only the end comes from the lines.

The simplest remedy is to use every offset that is not -1 without question. I don't want that, because the line numbers are today the only authority in this method. An offset that lies in a different part of the file would suddenly win over them. Such values may well exist in imported data, and the method already expects inconsistent input, since it repairs an end that falls before the start.

So I let the line range decide what is plausible. The two line-based values become the bounds of the region, and a known offset is accepted only if it lies between them, both bounds included. A missing offset takes the matching bound. An offset outside the bounds is ignored with a warning and replaced by the same bound, which is exactly what the method returns for it now.

With the same file, a location on line 3 with start offset -1 and end offset 55 gives 20 to 39 under the present lines. Under the new ones 55 is greater than 39, so it is ignored and the result is again 20 to 39. The difference is that the log now says which offset was dropped and for which location. The same happens to an end offset of 40, which already belongs to line 4.

The existing repair for reversed lines has to stay in front of this choice. If the line-based end falls before the line-based start, the end is set to the start and the known message is logged, with the same text and the same values as before. After that the bounds are always in order, even if they collapse to one position. A known offset can then only be accepted if it equals that position, so the outcome for such a location does not move.

One contradiction remains after the bounds check: both offsets are set, each fits the lines, but the end is smaller than the start. Say start 35 and end 25 on line 3. There is no way to tell which of the two is wrong, so I trust neither and return the full line range, 20 to 39, with a warning. If at least one offset is taken from the lines, the order is right by construction, because an accepted value never leaves the bounds.

This touches callers that pass a location with both offsets set. The adjuster for imported findings checks hasValidOffsets in one place, but the trigger that integrates imported results hands locations to this method directly, and I still have to check whether it filters them beforehand. If it does not, consistent offsets are now preserved there instead of being widened to whole lines. That is the same rule applied to both offsets, and it fits the name of the method, so I accept the difference and state it in the Javadoc.

I leave hasValidOffsets with its current meaning. It asks whether anything needs filling in, and callers use it as a guard, so making it check plausibility would change which locations they process. That also means the finding variant still returns a fully populated location as it is, even if its offsets do not match its lines. Only the literal -1 gets a name there, because the selection of a known offset needs the same marker and two bare literals could drift apart.

The choice for a single offset goes into a small private helper, since start and end follow the same rule and differ only in the bound they fall back to. I considered spelling out both cases in the method, but then the bounds check and its warning would exist twice. The signatures of the public methods stay as they are and the returned object is still a new location, so callers need no adaptation.

A test should pin down the half-filled cases first: only the start known gives 28 to 39 in the example, and a known end of 30 with a missing start gives 20 to 30. Then come both offsets missing, which must still give 20 to 39, offsets exactly on 20 and 39, which must be kept, and 19 and 40, which must not. The reversed pair and a location on the last line, where the upper bound is the length of the content, complete the picture.

@@ -22,12 +22,17 @@
 public class IndexFindingUtils {
 
 	/**
-	 * Logs offset repairs and locations that cannot be adjusted instead of failing the analysis.
+	 * Logs offset repairs, ignored offsets and locations that cannot be adjusted instead of failing
+	 * the analysis.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Marks a raw start/end offset that is not set. */
+	private static final int MISSING_OFFSET = -1;
+
 	/**
-	 * Fills in the missing raw start/end offsets.
+	 * Fills in the missing raw start/end offsets. If only one of them is missing, the other one is
+	 * kept as long as it lies within the lines of the location.
 	 */
 	public static void fillInMissingOffsets(IndexFinding finding, String fileContent, LineOffsetConverter converter) {
 		// Only text region locations carry offsets; other location kinds are left unchanged.
@@ -36,7 +41,7 @@
 		}
 
 		TextRegionLocation textRegionLocation = (TextRegionLocation) finding.getLocation();
-		// Offsets already set are kept; -1 in either offset marks it as missing.
+		// Nothing to fill in if both offsets are set, the location is then kept as it is.
 		if (hasValidOffsets(textRegionLocation)) {
 			return;
 		}
@@ -46,32 +51,67 @@
 
 	/** Whether the provided {@link TextRegionLocation} has valid offsets set. */
 	public static boolean hasValidOffsets(TextRegionLocation location) {
-		return location.getRawStartOffset() != -1 && location.getRawEndOffset() != -1;
+		return location.getRawStartOffset() != MISSING_OFFSET && location.getRawEndOffset() != MISSING_OFFSET;
 	}
 
-	/** Fills in the missing raw start/end offsets in the provided location. */
+	/**
+	 * Fills in the missing raw start/end offsets in the provided location.
+	 * <p>
+	 * Missing offsets are derived from the lines of the location. Offsets that are already set are
+	 * kept if they lie within these lines. Offsets that contradict the lines or each other are
+	 * replaced by the line-based ones.
+	 */
 	public static TextRegionLocation fillInMissingOffsets(TextRegionLocation location,
 			LineOffsetConverter lineOffsetConverter, String fileContent) {
-		// The end offset falls back to the file length when the end line is the last line.
-		int startOffset = lineOffsetConverter.getOffset(location.getRawStartLine());
-		int endOffset = fileContent.length();
+		// The lines determine the bounds for both offsets. The upper bound falls back to the file
+		// length when the end line is the last line.
+		int lowerBound = lineOffsetConverter.getOffset(location.getRawStartLine());
+		int upperBound = fileContent.length();
 		if (location.getRawEndLine() < lineOffsetConverter.getLineCount()) {
 			// Ends just before the next line's start offset, so the region covers the whole end
 			// line. For example, if the next line starts at offset 40, the end offset is 39.
-			endOffset = lineOffsetConverter.getOffset(location.getRawEndLine() + 1) - 1;
+			upperBound = lineOffsetConverter.getOffset(location.getRawEndLine() + 1) - 1;
 		}
 		// An inconsistent location is clamped to a single character here instead of being
 		// rejected.
+		if (upperBound < lowerBound) {
+			LOGGER.warn("Incorrect offsets (start:" + lowerBound + ", end:" + upperBound + "): "
+					+ location.toLocationString() + ". Setting end offset to start offset. ");
+			upperBound = lowerBound;
+		}
+
+		int startOffset = selectOffset(location, location.getRawStartOffset(), lowerBound, lowerBound, upperBound);
+		int endOffset = selectOffset(location, location.getRawEndOffset(), upperBound, lowerBound, upperBound);
+		// Only possible if both offsets were set. It is unclear which one is wrong, so neither is
+		// used.
 		if (endOffset < startOffset) {
-			LOGGER.warn("Incorrect offsets (start:" + startOffset + ", end:" + endOffset + "): "
-					+ location.toLocationString() + ". Setting end offset to start offset. ");
-			endOffset = startOffset;
+			LOGGER.warn("Contradicting offsets (start:" + startOffset + ", end:" + endOffset + "): "
+					+ location.toLocationString() + ". Using the offsets of the lines instead.");
+			startOffset = lowerBound;
+			endOffset = upperBound;
 		}
 
 		// Returns a new location and leaves the passed one unchanged; lines and path are copied
 		// over.
 		return new TextRegionLocation(location.getUniformPath(), startOffset, endOffset, location.getRawStartLine(),
 				location.getRawEndLine());
+	}
+
+	/**
+	 * Returns the {@code knownOffset} if it is set and lies within the given bounds (both inclusive),
+	 * otherwise the {@code lineBasedOffset}.
+	 */
+	private static int selectOffset(TextRegionLocation location, int knownOffset, int lineBasedOffset, int lowerBound,
+			int upperBound) {
+		if (knownOffset == MISSING_OFFSET) {
+			return lineBasedOffset;
+		}
+		if (knownOffset < lowerBound || knownOffset > upperBound) {
+			LOGGER.warn("Ignoring offset " + knownOffset + " outside of the lines' offsets (start:" + lowerBound
+					+ ", end:" + upperBound + "): " + location.toLocationString());
+			return lineBasedOffset;
+		}
+		return knownOffset;
 	}
 
 	/**
